When a table change event rebuilds its record from the stored key, it returns the same kind of key-only record whether the row was deleted or just not found. Nothing tells a caller that the other columns are blank for that reason, so a blank record can be taken for real data. Callers should be able to ask an event where its record came from: handed over, found, deleted, missing, failed or no table. In addition, a record looked up in one table must not remain once the event is given a different table, or none. Existing getData results otherwise stay unchanged.

The record behind a TableModifyEvent has more than one origin. An event created at the moment of a change receives its TableRecord in the constructor. An event restored from stored history has only a type, a time, a table name and a key string, and getData rebuilds the record through retrieveCurrentRecord once a table is known.

The trouble is in what retrieveCurrentRecord does when there is no row to return. For a delete event it skips the lookup, and for any other event the extraction may come back with zero rows. Both paths meet at the same record == null check, which builds a new TableRecord from the table's columns and puts only the key cell into it. The comment there says as much, but that knowledge never leaves the method.

Take an insert event with keyValue "42" whose row has since been removed. getRowCount gives 0, record stays null, and getData returns a record whose only filled cell is the key 42. A caller gets a non-null TableRecord and has no direct way to learn that the remaining columns were never read. The backup generators take the key and the record of insert events from exactly these accessors, so the difference between a row that is really blank and a row that is gone matters to them.

Returning null for a missing row would be the bluntest signal, but it breaks callers that rely on always getting a record once the table is set, and null already means that there is no table or that the lookup failed. Throwing has the same drawback. I keep the key-only record as it is and put the origin beside it, so code that never asks sees no difference.

A single boolean is tempting, but it blurs cases that call for different reactions. A deleted row is expected, a missing row may deserve a warning, and a failed lookup may be worth another attempt. So I use a small nested enum, RecordState, with UNRESOLVED, SUPPLIED, LOADED, DELETED, NOT_FOUND and FAILED, and expose it through getRecordState. For the most common question, whether the columns can be trusted, hasActualRecord answers true for SUPPLIED and LOADED only.

With that in place, the event for key "42" still yields the same key-only record, but getRecordState returns NOT_FOUND and hasActualRecord returns false. A restored delete event for the same key yields DELETED without touching the extraction. If the row does exist, the state is LOADED and the record is the first extracted row, as it is now.

A delete event created with its record in hand reports SUPPLIED and not DELETED. That is deliberate: the state describes where the record came from, not what happened to the row, and a handed-over record carries its full contents even when the row is about to vanish. The event type already says that it is a deletion.

Asking for the state has to work without a prior getData call, otherwise the answer would depend on call order. So getRecordState triggers the load when data is still null. The exception is a previous failure: getData logs the error and shows an alert, and a state query right after a failed getData should not raise the same alert again. In that case it simply reports FAILED, while getData itself keeps retrying on each call as it does now.

The state is assigned at the end of retrieveCurrentRecord, after the placeholder has been built, so an exception halfway through never leaves a state that claims success. The catch in getData then records FAILED before it logs and shows the message. When the table is null, the method returns null as before and marks the event UNRESOLVED, which a later setTable followed by getData can still turn into a real outcome.

Knowing the origin also exposes a weakness in setTable, which only replaces the table field. Suppose an event is given table A and getData loads a record from it, and then it is given table B. Today data is not null, so getData goes on returning the row with A's columns while getTable answers B. In the new version the looked-up record is dropped when a different table arrives, and the next getData searches B.

That reset must not touch a record that came through the constructor, because it cannot be looked up again reliably and the backup code does call setTable on events. The SUPPLIED check covers this. Setting the same Table instance again keeps the loaded record, so no extra query results. Passing null after a load now clears the looked-up record too, which is consistent with an event that has no table. The comparison is by identity, so a second instance describing the same table causes one fresh lookup; that seems an acceptable price for not guessing about table equality.

The new field is transient, like table and data, since it describes the record in memory and not the stored event. If an event comes back with a null state, data is null as well, so getRecordState goes through getData and fills it in before returning. Whether anything relies on default Java serialization of these events still has to be checked, because new public methods would change a computed version number; the history reader rebuilds events from type, time, table name and key, so probably nothing does.

I split the lookup and the placeholder into findRecord and createKeyRecord, which leaves retrieveCurrentRecord to decide the outcome. The extraction is still closed in a finally block. One thing I leave alone is the key cell being null when the table has no key column or the key is null: the condition is still built from it exactly as now. What such an extraction returns is a separate question, and LOADED then only means that the lookup produced a row.

Tests should pin down each state: a supplied record, a found row, a delete event, a lookup with no rows, an event without a table, and an extraction that throws. For the key-only cases they should also assert that the key cell is still filled. For failures, a state query after getData must not start a second lookup, while another getData must. For setTable, a loaded record must be replaced when the table changes and kept when the same instance is set, and a supplied record must survive both.

@@ -18,12 +18,32 @@
 public class TableModifyEvent extends Event {
 
 	/**
+	 * Происхождение записи события
+	 */
+	public enum RecordState {
+		/** Запись не получена: таблица не задана */
+		UNRESOLVED,
+		/** Запись передана при создании события */
+		SUPPLIED,
+		/** Запись найдена в таблице */
+		LOADED,
+		/** Событие удаления: в записи заполнен только ключ */
+		DELETED,
+		/** Запись не найдена в таблице: в записи заполнен только ключ */
+		NOT_FOUND,
+		/** Ошибка при получении записи */
+		FAILED
+	}
+
+	/**
 	 * Only the key as a string survives storage. table and data are transient and come back null,
 	 * so setTable must be called before getData can rebuild the record.
 	 */
 	private String keyValue;
 	private transient Table table;
 	private transient TableRecord data;
+	/** Describes data only, so it is not stored either. Read it through getRecordState. */
+	private transient RecordState recordState;
 
 	/**
 	 * Конструктор события изменения записи таблицы
@@ -36,6 +56,7 @@
 		eventTime = new Date();
 		this.table = table;
 		this.data = data;
+		recordState = RecordState.SUPPLIED;
 		eventValue = table.getSystemName();
 		// Null when the table has no key column.
 		keyValue = getValue(data, table.getKeyColumn());
@@ -55,6 +76,7 @@
 		this.eventTime = eventTime;
 		eventValue = tableSystemName;
 		this.keyValue = keyValue;
+		recordState = RecordState.UNRESOLVED;
 	}
 
 	private String getValue(TableRecord data, TableColumn column) {
@@ -72,37 +94,60 @@
 	 * @throws Exception
 	 */
 	private TableRecord retrieveCurrentRecord() throws Exception {
+		// Without a table no lookup is possible and null is returned.
+		if (table == null) {
+			recordState = RecordState.UNRESOLVED;
+			return null;
+		}
+
+		TableCell keyCell = getCell(table.getKeyColumn(), keyValue);
 		TableRecord record = null;
-
-		// Without a table no lookup is possible and null is returned.
-		if (table != null) {
-			TableCell keyCell = getCell(table.getKeyColumn(), keyValue);
-			// A deleted record cannot be queried, so delete events skip the lookup and fall
-			// through to the empty record.
-			if (getDBID() != TableEventTypes.DeleteRecord.getID()) {
-				ExtractionFactory extractionFactory = ExtractionFactory.getInstance();
-				ExtractCondition condition = new ExtractCondition(keyCell, true);
-				Extraction extractor = extractionFactory.extract(table, condition);
-				try {
-					extractor.reload();
-					// Only the first matching row is used.
-					if (extractor.getRowCount() > 0) {
-						record = extractor.getRowAt(0);
-					}
-				} finally {
-					// The extraction is closed even if reload or getRowAt fails.
-					extractor.close();
-				}
-
-			}
-			if (record == null) {
-				// запись удалена или не найдена - пустая запись с ключом
-				record = new TableRecord(table.getColumns(), false);
-				if (keyCell != null) {
-					record.updateCell(keyCell);
-				}
-			}
-
+		RecordState state = RecordState.DELETED;
+		// A deleted record cannot be queried, so delete events skip the lookup and fall
+		// through to the empty record.
+		if (getDBID() != TableEventTypes.DeleteRecord.getID()) {
+			record = findRecord(keyCell);
+			state = record != null ? RecordState.LOADED : RecordState.NOT_FOUND;
+		}
+		if (record == null) {
+			// запись удалена или не найдена - пустая запись с ключом
+			record = createKeyRecord(keyCell);
+		}
+		// Set last, so that a failure above never leaves a successful state behind.
+		recordState = state;
+		return record;
+	}
+
+	/**
+	 * Поиск записи в таблице по ячейке ключа
+	 * @param keyCell - ячейка ключа
+	 * @return - запись или null, если запись не найдена
+	 * @throws Exception
+	 */
+	private TableRecord findRecord(TableCell keyCell) throws Exception {
+		ExtractionFactory extractionFactory = ExtractionFactory.getInstance();
+		ExtractCondition condition = new ExtractCondition(keyCell, true);
+		Extraction extractor = extractionFactory.extract(table, condition);
+		try {
+			extractor.reload();
+			// Only the first matching row is used.
+			return extractor.getRowCount() > 0 ? extractor.getRowAt(0) : null;
+		} finally {
+			// The extraction is closed even if reload or getRowAt fails.
+			extractor.close();
+		}
+	}
+
+	/**
+	 * Создание пустой записи, в которой заполнен только ключ
+	 * @param keyCell - ячейка ключа, может быть null
+	 * @return - запись
+	 * @throws Exception
+	 */
+	private TableRecord createKeyRecord(TableCell keyCell) throws Exception {
+		TableRecord record = new TableRecord(table.getColumns(), false);
+		if (keyCell != null) {
+			record.updateCell(keyCell);
 		}
 		return record;
 	}
@@ -156,6 +201,7 @@
 			try {
 				data = retrieveCurrentRecord();
 			} catch (Exception e) {
+				recordState = RecordState.FAILED;
 				Msg.logStackTrace(e);
 				Msg.message(Msg.ALERT, "Ошибка получения TableRecord"); //$NON-NLS-1$
 			}
@@ -164,6 +210,27 @@
 	}
 
 	/**
+	 * Возвращает происхождение записи события. При необходимости запись сначала загружается.
+	 * @return происхождение записи
+	 */
+	public RecordState getRecordState() {
+		// After a failure only getData tries again, so the same alert is not shown twice.
+		if (data == null && recordState != RecordState.FAILED) {
+			getData();
+		}
+		return recordState;
+	}
+
+	/**
+	 * Проверяет, что запись содержит настоящие данные, а не только ключ
+	 * @return true, если запись передана при создании события или найдена в таблице
+	 */
+	public boolean hasActualRecord() {
+		RecordState state = getRecordState();
+		return state == RecordState.SUPPLIED || state == RecordState.LOADED;
+	}
+
+	/**
 	 * Получение таблицы
 	 * @return таблица
 	 */
@@ -180,10 +247,15 @@
 	}
 
 	/**
-	 * Устанавливает таблицу
+	 * Устанавливает таблицу. Запись, найденная по прежней таблице, сбрасывается,
+	 * запись, переданная при создании события, сохраняется.
 	 * @param table
 	 */
 	public void setTable(Table table) {
+		if (this.table != table && recordState != RecordState.SUPPLIED) {
+			data = null;
+			recordState = RecordState.UNRESOLVED;
+		}
 		this.table = table;
 	}
 }
